The callback driver always sends its five callbacks to the address declared in the WSDL. A callback listener usually runs elsewhere, so it cannot be exercised against a real endpoint without editing the WSDL. Please allow an optional command-line endpoint address that overrides the WSDL address.

Today `main` only looks at `args[0]`. That argument picks where the WSDL is loaded from, either as an existing file path or as a URL. The port comes from `ss.getVoiceMailCallbackListenerSOAP()` and keeps whatever address that WSDL declares. A callback listener is normally hosted by the party that registered for callbacks, not at a fixed service location. So the address baked into the WSDL is rarely the one someone wants to hit. The only workaround is to copy and edit the WSDL, which is awkward for a driver that just fires five one-way calls.

I want to take the endpoint as an optional second argument and put it into the request context under `BindingProvider.ENDPOINT_ADDRESS_PROPERTY`. That is the standard JAX-WS way to retarget a proxy, and a generated JAX-WS port proxy implements `BindingProvider`, so the cast is safe. I could overload `args[0]`, but it already means "WSDL location", and mixing the two would break existing invocations. A second positional argument keeps every current call working. With zero or one argument nothing changes.

I parse the value with `new URL(args[1])` before using it, which mirrors how `args[0]` is handled. A malformed value triggers `MalformedURLException`. I print its stack trace and continue with the WSDL address, the same tolerant behaviour the existing WSDL-location code has. I also print the chosen address so a run shows where the callbacks went. The class header comment describes the argument handling, so it needs a sentence about the new argument. The new import `javax.xml.ws.BindingProvider` is the only other change.

Example: with arguments `listener.wsdl` and `not-a-url`, the present code ignores the second argument and sends everything to the WSDL address. With the new lines, `new URL("not-a-url")` throws, the trace is printed, and the calls still go to the WSDL address. With a valid `http` URL as the second argument, the request context carries that URL and the five operations are sent there instead. A test should pin down that the request context holds the given address when two arguments are passed, and holds no override with one.

@@ -2,7 +2,8 @@
  * Command-line driver that sends each of the five one-way callback operations once to a
  * VoiceMailCallbackListener port. main picks a WSDL location: the default from
  * VoiceMailCallbackListener_Service, or args[0] read as a file path or URL. It then builds the
- * service and a proxy port. Next it calls onCapabilitiesUpdated, onMessagePlayerVolumeUpdated,
+ * service and a proxy port; an optional args[1] overrides the endpoint address declared in the
+ * WSDL. Next it calls onCapabilitiesUpdated, onMessagePlayerVolumeUpdated,
  * onMessagePlayerEvent, onVoiceMailSnapshot and onError in that order with fixed arguments, and
  * finally exits.
  */
@@ -21,6 +22,7 @@
 import java.util.List;
 
 import javax.xml.namespace.QName;
+import javax.xml.ws.BindingProvider;
 
 public final class VoiceMailCallbackListener_VoiceMailCallbackListenerSOAP_Client {
 
@@ -58,6 +60,19 @@
       
         VoiceMailCallbackListener_Service ss = new VoiceMailCallbackListener_Service(wsdlURL, SERVICE_NAME);
         VoiceMailCallbackListener port = ss.getVoiceMailCallbackListenerSOAP();  
+        
+        if (args.length > 1) {
+            // A second argument overrides the endpoint address declared in the WSDL, so the
+            // callbacks can be sent to a listener running somewhere else.
+            try {
+                URL endpointURL = new URL(args[1]);
+                ((BindingProvider) port).getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, endpointURL.toString());
+                System.out.println("Using endpoint address " + endpointURL);
+            } catch (MalformedURLException e) {
+                // The address from the WSDL stays in use when the argument cannot be parsed.
+                e.printStackTrace();
+            }
+        }
         
         {
         // Each block prints a marker and then invokes one operation. Because every operation is
